When the external cast provider is selected, the series details screen often has no cast, even though the loaded series carries its own list. This happens when the series has no external id, when the credits request fails, and when the credits come back empty. An external id that isn't a number is worse: it stops the rest of the screen from being set up. The series' own cast should appear straight away in these cases, and external credits should replace it only once they arrive and contain people. Screens using the built-in provider should behave as they do today.

The cast part of the series binding has two branches, chosen by whether the provider setting equals the external provider's name. In the built-in branch the series' own list goes into a `CastAdapter` and onto `recyclerViewCast` at once. In the external branch nothing reaches the list at that moment. An adapter is created and stored, a request goes out, and a type 1 instance of this observer waits for `castData`. The series' own cast is never consulted there, although `mediaItem2.getCast()` is just as available as in the other branch.

That leaves several ways to end up with a blank section. If `getExternalId()` is null, the inner condition skips everything: no adapter, no request, no list. If the request fails, `castError` receives the failure, but nothing in this code then calls `setAdapter` on `recyclerViewCast`. If the request succeeds with no people in it, the type 1 path sets an adapter holding an empty list. In all three cases the user sees no cast, while a usable list may be sitting in the object that has just been bound.

The fourth case reaches beyond the cast. `Integer.parseInt(mediaItem2.getExternalId())` runs inline in the middle of the binding, with no handling around it. An empty string or a value such as "n/a" throws `NumberFormatException` out of `onChanged`, so the statements after the cast section never run. The first casualties are the text of `viewMovieRating` and the click listener on `trailerButton`. A malformed optional id should cost the external credits and nothing more.

The simplest rule that covers all of this is to treat the series' own cast as the starting state and external credits as an upgrade. In external mode I show the built-in list first, then send the request if the id can be read. When credits with people arrive, they replace the list. The missing id, the failed request and the empty answer then need no recovery code of their own, because the right content is already on screen.

The alternative the code suggests is to add a fallback at each failure point: an else on the null check, a second action in the error consumer and a test in the cast path. The error consumer is an `ErrorHandler` built over the view model, so it has no evident route to the activity's list, and I would have to wrap it or publish a substitute value into `castData`. That is three mechanisms for one rule, and the list would stay empty while a slow request is in flight. Starting from the built-in list avoids both.

The cost is a visible swap. In external mode a user may briefly see the series' own cast before the credits replace it. I think that is better than an empty strip that fills in later, and it is the outcome asked for, but it is a difference someone will notice. With the built-in provider there is no swap, because that branch still makes the same three moves: flag to true, new adapter, list bound.

Take a series with three cast members and a null external id, with the external provider selected. Under the present lines the inner condition is false and `recyclerViewCast` gets no adapter, so no one is listed. Under the new lines `showSeriesCast` binds the three members, `parseExternalId` returns null and no request is sent. With the id "n/a" the present lines throw before the trailer button gets its listener. The new lines show the same three members and carry on to `trailerButton`.

Now take the id "1399" and the same three members. Today the request is sent and the list has no adapter until the type 1 observer fires; if the credits hold ten people, ten are shown, and if they hold none, an empty adapter is shown. With the change, three members appear at once. Ten credited people replace them when they arrive, while an empty answer leaves the three where they are. A failure leaves them there too, and `castError` still receives it exactly as before.

The `castUseFallback` flag needs care. At present it is set to false before the request goes out, and the type 1 path reads it back when building its adapter. If the built-in list is on screen in the meantime, false would be the wrong value for what is displayed. So the flag now follows the list: `showSeriesCast` sets it to true, and `showCredits` sets it to false only when credits really take over. The credits adapter is built with a literal false, so it no longer depends on whatever the flag held earlier. Any code elsewhere that reads the flag while a request is pending and the series' own cast is showing will now see true, which matches the adapter on screen; whether such readers exist still has to be checked.

To decide whether the credits contain anyone, I first reject a null list, then fill a fresh `CastAdapter` and ask it for `getItemCount()`. The adapter is already what `recyclerViewCast` accepts, so the count comes from the same object that would do the drawing. It is a local variable until it passes the test, which means a rejected answer touches neither `activity.castAdapter` nor the list.

A null built-in cast is the other edge. The built-in branch passes whatever `getCast()` returns straight to `setCast`, and I leave that as it is. In external mode that value was never handed to the adapter, so I do not want to introduce a null there. `bindCast` therefore shows the series' own list in that mode only when it is not null. In that one situation `activity.castAdapter` is not assigned until credits arrive, whereas today an adapter without a cast is stored early. The null-id path already leaves the field unassigned, so other users of it probably cope, but that is worth a quick check.

For reading the id I prefer catching `NumberFormatException` to a pattern of digits. A pattern would still let through a number too large for an int, and `Integer.parseInt` also throws that same exception for null, so one catch covers missing, empty, textual and oversized ids. Every id that parses today still parses to the same value and leads to the same `getTvCredits` call with the cast API key. The disposable still joins the view model's `disposables`, and a type 1 instance still observes `castData` with the activity as owner.

I move this work out of `onChanged` into a few private methods, because the cast now has a sequence worth naming: bind, show own, request, show credits. `SerieDetailsActivity` constructs the observer with itself and 0 and attaches it to `viewModel.loadResult`, so the constructor and the meaning of type 0 have to stay put, and they do. The descriptions at the top of the class and on `type` need new wording, since a type 1 delivery no longer always rebuilds the list.

Tests should pin the outcomes rather than the helpers. In external mode, with a non-empty series cast, a null id, "" and "n/a" should each leave the series' own members in `recyclerViewCast`, send no credits request and still give `trailerButton` its listener. With a numeric id, the own cast should show before any answer, survive both a failure and an empty list, and give way to a list with people in it, with `castUseFallback` changing to false only in that last case. One more test with the built-in provider should confirm that no credits are requested and the flag is true.

@@ -2,8 +2,10 @@
  * Drives the series details screen from two LiveData streams, chosen by type. Type 0 binds a
  * loaded series to the activity: poster, title, seasons spinner, overview, genres, ratings and
  * views. It then starts the comments, cast, related-extras and favorite requests, wires the action
- * buttons, ads, fading toolbar and resume lookup. Any other type rebuilds the cast list, and type
- * 0 registers a type 1 instance for cast updates. Requests subscribe on the IO scheduler, and the
+ * buttons, ads, fading toolbar and resume lookup. The series' own cast is shown first; with the
+ * external cast provider and a numeric external id, type 0 also requests credits and registers a
+ * type 1 instance to receive them. Any other type than 0 replaces the cast list with the credits
+ * it is given, unless they contain nobody. Requests subscribe on the IO scheduler, and the
  * comments, cast and favorite disposables are added to their view models.
  */
 package app.ui.listeners2;
@@ -51,7 +53,13 @@
 
 public final class SerieDetailsObserver implements androidx.lifecycle.Observer {
     /**
-     * Type 0 selects the series binding path; any other value selects the cast path.
+     * The cast provider setting that asks for credits from the external API.
+     */
+    private static final String EXTERNAL_CAST_PROVIDER = "IMDB";
+
+    /**
+     * Type 0 selects the series binding path; any other value selects the cast path, which
+     * receives external credits.
      */
     public final int type;
     public final SerieDetailsActivity activity;
@@ -136,41 +144,9 @@
                 // ChangeHandler observes seasonData with the activity as lifecycle owner, so
                 // updates stop when the activity is destroyed.
                 activity.viewModel.seasonData.observe(activity, new ChangeHandler(activity, 5));
-                // With the cast provider set to exactly "IMDB" the cast comes from the external
-                // credits API; otherwise the series' own cast list is used. A null provider
-                // setting throws here.
-                if (activity.sessionStore.getSettings().getCastProvider().equals("IMDB")) {
-                    // In IMDB mode a series without an external id gets no cast request and no
-                    // cast binding.
-                    if (mediaItem2.getExternalId() != null) {
-                        // castUseFallback is false for the external source and true for the
-                        // built-in list; the cast path below reuses it when it rebuilds the
-                        // adapter.
-                        activity.castUseFallback = false;
-                        activity.castAdapter = new CastAdapter(activity.sessionStore, activity, false);
-                        SerieDetailViewModel castViewModel = activity.viewModel;
-                        // The external id must be numeric, and the credits request uses the cast
-                        // API key rather than the main API key.
-                        int externalId = Integer.parseInt(mediaItem2.getExternalId());
-                        MediaRepository castRepository = castViewModel.repository;
-                        Single castPipeline = com.ralrero.protobuf.a_2.i(castRepository.externalApi.getTvCredits(externalId, castRepository.settingsManager.getSettings().getCastApiKey()).subscribeOn(ioScheduler));
-                        androidx.lifecycle.MutableLiveData<CastMember> castData = castViewModel.castData;
-                        Objects.requireNonNull(castData);
-                        LiveDataSetter castSetter = new LiveDataSetter(castData, 6);
-                        ErrorHandler castError = new ErrorHandler(castViewModel, 18);
-                        Disposable castObserver = castPipeline.subscribe(castSetter, castError);
-                        castViewModel.disposables.add(castObserver);
-                        // A second SerieDetailsObserver with type 1 handles the cast data when it
-                        // arrives.
-                        activity.viewModel.castData.observe(activity, new SerieDetailsObserver(activity, 1));
-                    }
-                } else {
-                    activity.castUseFallback = true;
-                    activity.castAdapter = new CastAdapter(activity.sessionStore, activity, true);
-                    // The built-in cast is bound at once, without any request.
-                    activity.castAdapter.setCast(mediaItem2.getCast());
-                    activity.binding.recyclerViewCast.setAdapter(activity.castAdapter);
-                }
+                // A missing or unreadable external id only costs the external credits; the
+                // binding below goes on either way.
+                bindCast(mediaItem2);
                 float voteAverage = mediaItem2.getVoteAverage();
                 activity.binding.viewMovieRating.setText(String.valueOf(voteAverage));
                 activity.binding.trailerButton.setOnClickListener(new DetailClickListener(17, activity, mediaItem2));
@@ -228,13 +204,89 @@
                 activity.binding.reviewButton.setOnClickListener(new SerieActionListener(18, activity, mediaItem2));
                 return;
             default:
-                // On the cast path the value must be a CastMember. A new adapter is built with the
-                // stored fallback flag and set on the list, replacing the previous one.
-                CastMember castMember = (CastMember) obj;
-                activity.castAdapter = new CastAdapter(activity.sessionStore, activity, activity.castUseFallback);
-                activity.castAdapter.setCast(castMember.getCast());
-                activity.binding.recyclerViewCast.setAdapter(activity.castAdapter);
+                // On the cast path the value must be a CastMember, or the cast throws.
+                showCredits((CastMember) obj);
                 return;
         }
     }
+
+    /**
+     * Shows the series' own cast and, with the external provider, asks for the credits that may
+     * replace it.
+     */
+    private void bindCast(MediaItem2 mediaItem2) {
+        // Only an exact match selects the external provider. A null provider setting throws here.
+        if (!activity.sessionStore.getSettings().getCastProvider().equals(EXTERNAL_CAST_PROVIDER)) {
+            showSeriesCast(mediaItem2);
+            return;
+        }
+        // The series' own cast stays on screen if the credits are never requested, fail to load
+        // or turn out empty.
+        if (mediaItem2.getCast() != null) {
+            showSeriesCast(mediaItem2);
+        }
+        Integer externalId = parseExternalId(mediaItem2.getExternalId());
+        if (externalId != null) {
+            requestCredits(externalId);
+        }
+    }
+
+    /**
+     * Binds the cast list that came with the series, without any request.
+     */
+    private void showSeriesCast(MediaItem2 mediaItem2) {
+        // castUseFallback follows the list on screen: true for the series' own cast, false for
+        // external credits.
+        activity.castUseFallback = true;
+        activity.castAdapter = new CastAdapter(activity.sessionStore, activity, true);
+        activity.castAdapter.setCast(mediaItem2.getCast());
+        activity.binding.recyclerViewCast.setAdapter(activity.castAdapter);
+    }
+
+    /**
+     * Returns the external id as a number, or null when it is missing or not a valid int.
+     */
+    private static Integer parseExternalId(String externalId) {
+        try {
+            // parseInt reports a null id with the same exception as a malformed one.
+            return Integer.parseInt(externalId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the external credits and registers a type 1 instance that shows them on arrival.
+     */
+    private void requestCredits(int externalId) {
+        SerieDetailViewModel castViewModel = activity.viewModel;
+        MediaRepository castRepository = castViewModel.repository;
+        // The credits request uses the cast API key rather than the main API key.
+        Single castPipeline = com.ralrero.protobuf.a_2.i(castRepository.externalApi.getTvCredits(externalId, castRepository.settingsManager.getSettings().getCastApiKey()).subscribeOn(Schedulers.io()));
+        androidx.lifecycle.MutableLiveData<CastMember> castData = castViewModel.castData;
+        Objects.requireNonNull(castData);
+        LiveDataSetter castSetter = new LiveDataSetter(castData, 6);
+        ErrorHandler castError = new ErrorHandler(castViewModel, 18);
+        Disposable castObserver = castPipeline.subscribe(castSetter, castError);
+        castViewModel.disposables.add(castObserver);
+        castData.observe(activity, new SerieDetailsObserver(activity, 1));
+    }
+
+    /**
+     * Replaces the list on screen with external credits, or leaves it alone when they contain
+     * nobody.
+     */
+    private void showCredits(CastMember castMember) {
+        if (castMember.getCast() == null) {
+            return;
+        }
+        CastAdapter creditsAdapter = new CastAdapter(activity.sessionStore, activity, false);
+        creditsAdapter.setCast(castMember.getCast());
+        if (creditsAdapter.getItemCount() == 0) {
+            return;
+        }
+        activity.castUseFallback = false;
+        activity.castAdapter = creditsAdapter;
+        activity.binding.recyclerViewCast.setAdapter(creditsAdapter);
+    }
 }
